ClassTypes is meant to behave like an enum, but it only half does. A value read back from a Parcel is a new object, so an identity check such as `type == ClassTypes._GroupCycle` silently fails after the value crosses an Intent or Bundle, even though equals succeeds. There is also no way to list the known class types, for a picker or for validating input, and no stable position for each one.

Values read from a Parcel should come back as the shared constants whenever their text is known. Callers should be able to enumerate all types in declaration order and ask for each type's position, much as with a real enum. Existing `valueOf` results must not change.

ClassTypes wraps a string and exposes nine public static instances, from _Undefined through _SkillAthletic plus the _UNDEFINED_ fallback. valueOf walks a chain of string comparisons and returns the matching shared instance, null for null input, and _UNDEFINED_ for anything it does not recognise. equals and hashCode work on the wrapped string, and the header comment explains why: the CREATOR builds a fresh instance through the private Parcel constructor, so the value-based equals is what lets a parcelled copy still match the constant.

That explanation shows the weakness. An enum-like type that is equal but not identical to its constants invites the bug it is trying to hide. In the rest of the program, StartRealTimeSessionInput reads its mClassType through readValue with this class's loader. readValue goes through CREATOR, so every session input that passes through a Parcel holds a ClassTypes that is a distinct object. Any code written the natural enum way, with == or an identity-keyed collection, gives a wrong answer only after a process or component boundary. That is the hardest place to notice it.

The other gap is enumeration. A real enum offers values() and ordinal(), but here the only knowledge of the full set is spread across the if-else chain in valueOf. Code that wants to fill a list of class types, or check whether a stored name is one of the known ones, has to copy that list and keep it in step by hand.

My plan is to give the class one registry, built once in declaration order right after the constants. It holds a private array of every constant, including _UNDEFINED_, and a HashMap from wrapped text to constant, filled in a static block from that array. The registry has to sit after the constant declarations. Static initialisers run in textual order, so an array declared above the constants would capture nulls. I will say so in the comment over it.

valueOf then becomes a map lookup. Null input still returns null before the map is touched. A hit returns the shared constant, and a miss returns _UNDEFINED_. Matching stays case-sensitive because HashMap compares strings exactly, so the existing comment about "Spinning" and "groupcycle" stays true and moves onto the miss branch. Some examples: valueOf("SkillRow") today reaches the fifth branch of the chain and returns _SkillRow, and under the new lines BY_VALUE.get("SkillRow") returns the same _SkillRow. valueOf("groupcycle") today falls to the final else and returns _UNDEFINED_, and under the new lines the lookup misses and it returns _UNDEFINED_ as well. valueOf("_UNDEFINED_") used to reach the final else. Now it is found in the map, because _UNDEFINED_ is part of the registry, and it yields the same constant either way. The comment on _UNDEFINED_ that mentions the final else becomes false, so I will reword it. The JSON helper, which calls valueOf on the session's class type string and otherwise assigns _UNDEFINED_ directly, gets exactly what it gets today.

For parcels I considered making createFromParcel simply call valueOf on the read string. That would be shorter, but it changes two outcomes. A null string read back would give a null reference instead of an instance, and an unknown string would turn into _UNDEFINED_ and lose its text. The private constructors mean only the nine constants are normally written, but another Parcelable could write arbitrary text, and I do not want a refactor to silently rewrite data. So createFromParcel still builds the instance through the Parcel constructor. It then looks the read text up in the map and returns the shared constant on a hit, or the freshly read instance on a miss. HashMap accepts a null key in get and returns null, so a null string falls through to the old behaviour with no special case.

A parcelled _GroupCycle therefore comes back as _GroupCycle itself: == is true and equals stays true. Today the same round trip gives a new object where == is false and equals is true. A parcelled instance with text such as "Spinning" comes back, as before, as a distinct instance holding "Spinning". It is equal only to other instances holding that text, not to _UNDEFINED_. writeToParcel is untouched, so the wire format is still a single string and nothing stored or exchanged changes.

values() returns a clone of the registry array, so callers may sort or overwrite their copy without corrupting the lookup. ordinal() searches that array with equals and returns the index, or -1 for a parcel-created instance whose text is unknown. A linear search over nine entries is cheap and avoids storing a second field. Storing one would mean touching the Parcel constructor, and a Parcel-built instance could not know its index until it had been looked up anyway. equals on a null-text instance is safe in this direction, because the comparison is made from the registry side as VALUES[i].equals(this), which calls mValue.equals(null) on a real string and returns false.

The public static fields are not final. Someone could in principle reassign one, for example _GroupCycle, at runtime. The registry captures the original objects at class initialisation, so valueOf and createFromParcel would keep returning the originals. That differs from what the if-else chain did, since it returned whatever the fields held at call time, and I will not make the fields final, because that could break existing code that compiles against them.

Several comments become wrong and need fixing. The header comment says a parcel-rebuilt instance is a new object. The equals comment says == against _GroupCycle is false for a parcelled copy. The Parcel constructor comment says the result is a fresh instance rather than the shared constant. Each will now describe the swap that CREATOR performs, while equals keeps its value-based comparison and its explanation for unknown text.

The imports need java.util.HashMap and java.util.Map. Both are standard library, and nothing else new is called.

A test should pin down a few things. A round trip through a Parcel for each constant should return the identical object. A round trip with a hand-written unknown string should keep its text and compare unequal to _UNDEFINED_. values() should list nine entries in declaration order, and mutating the returned array should not affect a second call. ordinal() should match the array index for each constant and return -1 for the unknown parcelled instance. valueOf should still return null for null, _UNDEFINED_ for differently cased names, and the same constants as before for every known name.

@@ -1,13 +1,18 @@
 /*
  * Acts as an enum backed by a string, with a fixed set of shared static instances. Equality and
- * hashing depend only on the wrapped string. Because of that, an instance rebuilt from a Parcel,
- * which is a new object, still equals the matching constant. valueOf maps a known name to its
- * constant, maps null to null and maps every other string to _UNDEFINED_.
+ * hashing depend only on the wrapped string. An instance read from a Parcel is swapped for the
+ * matching shared constant whenever its text is known, so both == and equals hold against it;
+ * only unknown text keeps a separate instance. values() lists the constants in declaration order.
+ * valueOf maps a known name to its constant, maps null to null and maps every other string to
+ * _UNDEFINED_.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class Types
@@ -25,10 +30,37 @@
     public static ClassTypes _SkillBike = new ClassTypes("SkillBike");
     public static ClassTypes _SkillAthletic = new ClassTypes("SkillAthletic");
     /**
-     * Fallback for unrecognised names; valueOf("_UNDEFINED_") also reaches the final else and
+     * Fallback for unrecognised names; valueOf("_UNDEFINED_") finds it in the registry and
      * returns this same constant.
      */
     public static ClassTypes _UNDEFINED_ = new ClassTypes("_UNDEFINED_");
+
+    /**
+     * Every constant in declaration order; values() hands out copies and ordinal() reads positions.
+     * Declared after the constants so that static initialisation sees all of them.
+     */
+    private static final ClassTypes[] VALUES = new ClassTypes[] {
+        _Undefined,
+        _GroupCycle,
+        _SkillMill,
+        _TeamBeats,
+        _SkillRow,
+        _SkillRun,
+        _SkillBike,
+        _SkillAthletic,
+        _UNDEFINED_
+    };
+
+    /**
+     * Lookup from wrapped text to the shared constant, used by valueOf and by the parcel creator.
+     */
+    private static final Map<String, ClassTypes> BY_VALUE = new HashMap<String, ClassTypes>();
+
+    static {
+        for (ClassTypes lType : VALUES) {
+            BY_VALUE.put(lType.mValue, lType);
+        }
+    }
 
     private final String mValue;
 
@@ -47,8 +79,8 @@
     public boolean equals(Object pObject) {
         if (pObject instanceof ClassTypes) {
             ClassTypes lComparable = (ClassTypes)pObject;
-            // Compares by value, not identity; a copy built by createFromParcel is a distinct
-            // object, so == against _GroupCycle is false while equals is true.
+            // Compares by value, not identity; createFromParcel returns the shared constant for
+            // known text, but an instance holding unknown text only equals one with the same text.
             return this.mValue.equals(lComparable.mValue);
         }
         return false;
@@ -57,6 +89,27 @@
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * Lists every known constant, including the _UNDEFINED_ fallback, in declaration order.
+     * @return {@link ClassTypes}[] A fresh array that callers may modify freely
+     */
+    public static ClassTypes[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Position of this value in {@link #values()}.
+     * @return int Zero-based position, or -1 for a parcel-created value whose text is not known
+     */
+    public int ordinal() {
+        for (int lIndex = 0; lIndex < VALUES.length; lIndex++) {
+            if (VALUES[lIndex].equals(this)) {
+                return lIndex;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,39 +122,17 @@
         if (pValue == null) {
             return null;
         }
-        else if (pValue.equals("Undefined")) {
-            return _Undefined;
-        }
-        else if (pValue.equals("GroupCycle")) {
-            return _GroupCycle;
-        }
-        else if (pValue.equals("SkillMill")) {
-            return _SkillMill;
-        }
-        else if (pValue.equals("TeamBeats")) {
-            return _TeamBeats;
-        }
-        else if (pValue.equals("SkillRow")) {
-            return _SkillRow;
-        }
-        else if (pValue.equals("SkillRun")) {
-            return _SkillRun;
-        }
-        else if (pValue.equals("SkillBike")) {
-            return _SkillBike;
-        }
-        else if (pValue.equals("SkillAthletic")) {
-            return _SkillAthletic;
-        }
-        else {
+        ClassTypes lType = BY_VALUE.get(pValue);
+        if (lType == null) {
             // Matching is case-sensitive, so both "Spinning" and "groupcycle" end up here.
             return _UNDEFINED_;
         }
+        return lType;
     }
 
     private ClassTypes(Parcel pIn) {
-        // Reads the string written by writeToParcel, which yields a fresh instance rather than the
-        // shared constant.
+        // Reads the string written by writeToParcel; CREATOR then swaps this fresh instance for
+        // the shared constant when the text is known.
         mValue = pIn.readString();
     }
 
@@ -122,7 +153,11 @@
 
         @Override
         public ClassTypes createFromParcel(Parcel pIn) {
-            return new ClassTypes(pIn);
+            ClassTypes lRead = new ClassTypes(pIn);
+            // Hand back the shared constant for known text so identity checks keep working;
+            // unknown or null text keeps the freshly read instance, as before.
+            ClassTypes lShared = BY_VALUE.get(lRead.mValue);
+            return lShared != null ? lShared : lRead;
         }
 
         @Override
